Several composite sizes and follow-on offsets in the shared byte layout are typed as bare numbers, although the comments explain each one as a sum of other constants. This covers the page buffer length, window and material group sizes, header length, the real-stream address block and the fields after it, and the table tail after the head data. The comments themselves warn that these numbers must be moved by hand if a field size changes. They should follow from the constants they depend on, so they stay consistent. Every value must stay exactly what it is today.

The interface describes one fixed buffer layout through pairs of *_START and *_SIZE constants plus a handful of totals. Almost all of them are typed as plain numbers. The comments do the arithmetic in prose instead. The IP address comment says the port offset 544 "is a literal, not derived from this sum". The head data comment says the offsets after it (2580, 2584, 3224, 3228, 3484) are literals, "so changing either entry size means moving each of them by hand". BUFFER_LEIGHT is written as 0xC3008 with a comment showing 328 + 16 × 49900. WINDOW_DATA_SIZE is 49900 and MATERIAL_DATA_SIZE is 3116, and both are explained elsewhere as sums.

The trouble is that the arithmetic lives only in comments. A change to MAT_IP_ADDRESS_IP6_SIZE already flows into MAT_IP_ADDRESS_SIZE, because that one constant is written as a sum. It does not flow into MAT_REAL_STREAM_IP_ADDRESS_SIZE, the port at 544, or anything after the port. The code would then read channel, username and password from the wrong bytes, and nothing would flag it. The same holds for the head data entry sizes and the table tail, and for MATERIAL_DATA_SIZE, WINDOW_DATA_SIZE and BUFFER_LEIGHT.

My approach is to write each of these values as an expression over the constants it is made from. Every field in the interface except SYSTEM_VERSION is a compile-time constant, and so is any expression built only from them. The values are still inlined into callers and are identical to today's. Nothing a server or a stored buffer relies on moves. Code compiled against the old numbers keeps working because the numbers do not change.

Java forbids an interface field initializer from using the simple name of a field declared further down. That rules out deriving BUFFER_LEIGHT where it stands at the top. The same goes for MATERIAL_DATA_SIZE and WINDOW_DATA_SIZE next to MAX_WINDOW_PER_PAGE, and for MAT_HEAD_DATA_NUM_START, which sits above MAT_HEAD_DATA_SIZE. I could qualify the forward references as BaseData.X, which the rule allows. That reads oddly and hides the order of dependence. Instead I move the declarations below what they depend on. Declaration order inside an interface means nothing to callers.

In practice, MATERIAL_DATA_SIZE, WINDOW_DATA_SIZE and BUFFER_LEIGHT move to just after MAT_EFFECT_SIZE and keep their comments. MATERIAL_DATA_SIZE becomes MAT_FORMAT_SIZE + MAT_MEDIA_ITEM_SIZE + MAT_EFFECT_SIZE, which is 4 + 3108 + 4 = 3116. WINDOW_DATA_SIZE becomes (MAT_FORMAT_START − WIN_CLASSIFY_START) + MAX_ITEM_PER_WINDOW × MATERIAL_DATA_SIZE, which is 44 + 16 × 3116 = 49900. The 16 here is the MAX_ITEM_PER_WINDOW value of 16 that the window comment counts as material groups. BUFFER_LEIGHT becomes WIN_CLASSIFY_START + MAX_WINDOW_PER_PAGE × WINDOW_DATA_SIZE, which is 328 + 16 × 49900 = 798728, the same as 0xC3008.

The head data constants from the 节目分组 group move up to just before MAT_HEAD_DATA_START. MAT_HEAD_DATA_SIZE becomes a count times (ID size + data size). For the 32 entries I add a count constant, because 32 × (4 + 64) otherwise hides a bare 32. MAT_HEAD_DATA_START becomes MAT_REFRESH_DIRECTION_START + MAT_REFRESH_DIRECTION_SIZE, as its comment describes, and MAT_HEAD_DATA_NUM_START becomes start plus size, giving 404 + 2176 = 2580.

The table tail follows the same pattern. MAT_TABLE_ITEM_STYLE_START becomes MAT_HEAD_DATA_NUM_START + MAT_HEAD_DATA_NUM_SIZE, giving 2584. The five item-style field sizes move above MAT_TABLE_ITEM_STYLE_SIZE. That size becomes a style count times their sum, 32 × 20 = 640, so I add a count constant for the styles as well. The style count start and the background picture name start each follow the field before them, giving 3224 and 3228.

MAT_EFFECT_START is a special case. The old comment names two facts that happen to agree: effect = 376 + MAT_MEDIA_ITEM_SIZE, and the table background name ends at 3228 + 256. The media item is a union of layouts, and its size is the one number that defines the material group. So I derive MAT_EFFECT_START from MAT_MEDIA_ITEM_START + MAT_MEDIA_ITEM_SIZE and leave MAT_MEDIA_ITEM_SIZE stated. Deriving that size from the table layout would need a forward reference. It would also make a single reading of the union define the whole union. The equality between the table end and MAT_EFFECT_START therefore stays a check. I say so in the comments on both ends.

For the real stream I reorder the block so that the IP address structure comes first, then the destination type. Next come the address block, whose size is now MAT_IP_ADDRESS_SIZE and whose start is destination type start plus size. The media URL start aliases the address start, as its comment says. Port, channel, username, password, transmit protocol and stream type then each follow the field before them. The old comment demanding that 164 be kept equal by hand is replaced, because that equality is now the definition. The destination type keeps its literal 376, like every other layout's first field at that offset.

The chain stops at the stream type. It ends at 624, and the decode IP sits at a stated 636, shared with the font size reading. No constant here names the bytes between them, so I cannot honestly chain the decode fields or MAT_REAL_STREAM_DURATION_START onto the stream type. I leave them as they are and add a comment that growth of the address block must be checked against the decode IP offset by hand.

For the header at the end of the interface, I declare HEADER_TOTAL_LENGTH after the header fields. Each header start becomes the previous start plus size, and the total becomes HEADER_RES_START + HEADER_RES_SIZE = 12 + 8 = 20. PROGRAM_NAME_START keeps its stated 20. It sits far above the header, and deriving it would mean moving the header block, or else deriving the whole page field chain, which is out of scope. The existing comments on both still describe the relationship, and I keep the one on the header fields accurate.

I deliberately leave the plain 4-byte page and window field offsets alone. They are fixed single fields whose steps the comments already list. Rewriting all of them would be a much larger change with no composite size behind it. The clock, weather and countdown layouts also stay as they are.

Two examples. Today the port is the literal 544; afterwards it is 376 + 4 + 164 = 544, the same value. Now suppose a future edit sets MAT_HEAD_DATA_DATA_SIZE to 128. Today the head data size would stay 2176 and every offset after it would stay put, so the entry count would land inside the enlarged head data. Under the new lines the head data size becomes 32 × 132 = 4224 and the entry count moves to 404 + 4224 = 4628. The table tail moves with it, and the table end would then pass MAT_EFFECT_START, which a test can catch.

A test should pin every value that changes form to its present number: BUFFER_LEIGHT 0xC3008, WINDOW_DATA_SIZE 49900, MATERIAL_DATA_SIZE 3116, port 544, stream type 620, head data number 2580, item style 2584 and 640, style number 3224, background picture name 3228, effect 3484 and header total 20. It should also assert the invariants that remain manual. The table background name start plus its size must equal MAT_EFFECT_START. HEADER_TOTAL_LENGTH must equal PROGRAM_NAME_START. MAT_REAL_STREAM_STREAM_TYPE_START plus its size must not exceed MAT_REAL_STREAM_DECODE_IP_START.

@@ -35,11 +35,6 @@
 	// 命令类型
 	// 设置平台地址
 	int SET_SERVER_ADDR = 0x10001;
-	/**
-	 * Size of one whole page buffer. The page fields end at WIN_CLASSIFY_START (328), and
-	 * MAX_WINDOW_PER_PAGE windows of WINDOW_DATA_SIZE follow: 328 + 16 × 49900 = 798728 = 0xC3008.
-	 */
-	int BUFFER_LEIGHT = 0xC3008;
 	int CHECK_USER_INPUT_PASSWORD = 0x10004;
 
 	// 通知平台地址变更
@@ -124,8 +119,6 @@
 	 * 3116 = 49900 = WINDOW_DATA_SIZE.
 	 */
 	int MAX_WINDOW_PER_PAGE = 16;
-	// 节目数据分组大小
-	int MATERIAL_DATA_SIZE = 3116;
 
 	int MAX_INFOPC_TYPE_LEN = 32;
 	// 节目名称绑定长度
@@ -135,8 +128,6 @@
 	int MAX_STRING_LENGTH = 128;
 	int INFO_MAX_URL_LEN = 256;
 
-	// 节目分布数据大小
-	int WINDOW_DATA_SIZE = 49900;
 	// 节目名称位置
 	int PROGRAM_NAME_START = 20;
 	/**
@@ -241,17 +232,6 @@
 	int MAT_DYNAMIC_PIC_BACK_PIC_ID_START = 376;
 	int MAT_DYNAMIC_PIC_BACK_PIC_ID_SIZE = 256;
 
-	/**
-	 * The address block follows the 4-byte destination type at 376 and is MAT_IP_ADDRESS_SIZE
-	 * (164) bytes long, so the port starts at 380 + 164 = 544. The media URL at 380 overlays these
-	 * same bytes.
-	 */
-	int MAT_REAL_STREAM_IP_ADDRESS_START = 380;
-	int MAT_REAL_STREAM_IP_ADDRESS_SIZE = 164;
-
-	int MAT_REAL_STREAM_MEDIA_URL_START = 380;
-	int MAT_REAL_STREAM_MEDIA_URL_SIZE = 256;
-
 	int MAT_IP_ADDRESS_VERSION_SIZE = 4;
 
 	int MAT_IP_ADDRESS_IP4_SIZE = 32;
@@ -259,8 +239,8 @@
 	int MAT_IP_ADDRESS_IP6_SIZE = 128;
 
 	/**
-	 * 4 + 32 + 128 = 164. This must equal MAT_REAL_STREAM_IP_ADDRESS_SIZE, because the port offset
-	 * 544 is a literal, not derived from this sum.
+	 * 4 + 32 + 128 = 164. The real-stream address block is this structure, so its size and every
+	 * real-stream offset from the port to the stream type follow from this sum.
 	 */
 	int MAT_IP_ADDRESS_SIZE = MAT_IP_ADDRESS_VERSION_SIZE
 			+ MAT_IP_ADDRESS_IP4_SIZE + MAT_IP_ADDRESS_IP6_SIZE;
@@ -268,22 +248,45 @@
 	int MAT_REAL_STREAM_DESTION_TYPE_START = 376;
 	int MAT_REAL_STREAM_DESTION_TYPE_SIZE = 4;
 
-	int MAT_REAL_STREAM_PORT_NO_START = 544;
+	/**
+	 * The address block follows the 4-byte destination type (376 + 4 = 380) and is
+	 * MAT_IP_ADDRESS_SIZE (164) bytes long, so the port starts at 380 + 164 = 544. The media URL
+	 * at 380 overlays these same bytes.
+	 */
+	int MAT_REAL_STREAM_IP_ADDRESS_START = MAT_REAL_STREAM_DESTION_TYPE_START
+			+ MAT_REAL_STREAM_DESTION_TYPE_SIZE;
+	int MAT_REAL_STREAM_IP_ADDRESS_SIZE = MAT_IP_ADDRESS_SIZE;
+
+	int MAT_REAL_STREAM_MEDIA_URL_START = MAT_REAL_STREAM_IP_ADDRESS_START;
+	int MAT_REAL_STREAM_MEDIA_URL_SIZE = 256;
+
+	int MAT_REAL_STREAM_PORT_NO_START = MAT_REAL_STREAM_IP_ADDRESS_START
+			+ MAT_REAL_STREAM_IP_ADDRESS_SIZE;
 	int MAT_REAL_STREAM_PORT_NO_SIZE = 4;
 
-	int MAT_REAL_STREAM_CHANNEL_NO_START = 548;
+	int MAT_REAL_STREAM_CHANNEL_NO_START = MAT_REAL_STREAM_PORT_NO_START
+			+ MAT_REAL_STREAM_PORT_NO_SIZE;
 	int MAT_REAL_STREAM_CHANNEL_NO_SIZE = 4;
 
-	int MAT_REAL_STREAM_USERNAME_START = 552;
+	int MAT_REAL_STREAM_USERNAME_START = MAT_REAL_STREAM_CHANNEL_NO_START
+			+ MAT_REAL_STREAM_CHANNEL_NO_SIZE;
 	int MAT_REAL_STREAM_USERNAME_SIZE = 32;
 
-	int MAT_REAL_STREAM_PASSWORD_START = 584;
+	int MAT_REAL_STREAM_PASSWORD_START = MAT_REAL_STREAM_USERNAME_START
+			+ MAT_REAL_STREAM_USERNAME_SIZE;
 	int MAT_REAL_STREAM_PASSWORD_SIZE = 32;
 
-	int MAT_REAL_STREAM_TRANSMIT_PROTOCOL_START = 616;
+	int MAT_REAL_STREAM_TRANSMIT_PROTOCOL_START = MAT_REAL_STREAM_PASSWORD_START
+			+ MAT_REAL_STREAM_PASSWORD_SIZE;
 	int MAT_REAL_STREAM_TRANSMIT_PROTOCOL_SIZE = 4;
 
-	int MAT_REAL_STREAM_STREAM_TYPE_START = 620;
+	/**
+	 * 616 + 4 = 620, so the stream type ends at 624. The decode fields from 636 onward keep their
+	 * stated offsets and are not tied to this chain, so any growth of the address block has to be
+	 * checked against MAT_REAL_STREAM_DECODE_IP_START by hand.
+	 */
+	int MAT_REAL_STREAM_STREAM_TYPE_START = MAT_REAL_STREAM_TRANSMIT_PROTOCOL_START
+			+ MAT_REAL_STREAM_TRANSMIT_PROTOCOL_SIZE;
 	int MAT_REAL_STREAM_STREAM_TYPE_SIZE = 4;
 
 	/**
@@ -319,21 +322,57 @@
 	int MAT_REFRESH_DIRECTION_START = 400;
 	int MAT_REFRESH_DIRECTION_SIZE = 4;
 
-	/**
-	 * MAT_HEAD_DATA_SIZE bytes follow: 2176 = 32 entries of 4 + 64 = 68 bytes. They end at 404 +
+	// 节目分组
+	int MAT_HEAD_DATA_DATA_SIZE = 64;
+	int MAT_HEAD_DATA_ID_SIZE = 4;
+	int MAT_HEAD_DATA_MAX_NUM = 32;
+	/**
+	 * 32 × (4 + 64) = 2176. The offsets after the head data, from the entry count to the table
+	 * background picture name, are derived from this size and move with it.
+	 */
+	int MAT_HEAD_DATA_SIZE = MAT_HEAD_DATA_MAX_NUM
+			* (MAT_HEAD_DATA_ID_SIZE + MAT_HEAD_DATA_DATA_SIZE);
+
+	/**
+	 * MAT_HEAD_DATA_SIZE bytes follow the refresh direction (400 + 4 = 404). They end at 404 +
 	 * 2176 = 2580, where the entry count is stored.
 	 */
-	int MAT_HEAD_DATA_START = 404;
-
-	int MAT_HEAD_DATA_NUM_START = 2580;
+	int MAT_HEAD_DATA_START = MAT_REFRESH_DIRECTION_START
+			+ MAT_REFRESH_DIRECTION_SIZE;
+
+	int MAT_HEAD_DATA_NUM_START = MAT_HEAD_DATA_START + MAT_HEAD_DATA_SIZE;
 	int MAT_HEAD_DATA_NUM_SIZE = 4;
 
 	/**
-	 * Follows the table background picture name (3228 + 256 = 3484), which also equals 376 +
-	 * MAT_MEDIA_ITEM_SIZE. The table layout therefore fills the whole media item exactly.
-	 */
-	int MAT_EFFECT_START = 3484;
+	 * Follows the media item: 376 + MAT_MEDIA_ITEM_SIZE = 3484. The table layout is the largest
+	 * reading of the media item, and its background picture name ends at 3228 + 256 = 3484, so it
+	 * fills the media item exactly. MAT_MEDIA_ITEM_SIZE is stated, not derived, so the table end
+	 * must be checked against this offset whenever a head data or item style size changes.
+	 */
+	int MAT_EFFECT_START = MAT_MEDIA_ITEM_START + MAT_MEDIA_ITEM_SIZE;
 	int MAT_EFFECT_SIZE = 4;
+
+	// 节目数据分组大小
+	/**
+	 * One material group: the format field, the media item and the effect, 4 + 3108 + 4 = 3116.
+	 */
+	int MATERIAL_DATA_SIZE = MAT_FORMAT_SIZE + MAT_MEDIA_ITEM_SIZE
+			+ MAT_EFFECT_SIZE;
+
+	// 节目分布数据大小
+	/**
+	 * The window's own fields (372 - 328 = 44 bytes) plus MAX_ITEM_PER_WINDOW material groups: 44
+	 * + 16 × 3116 = 49900.
+	 */
+	int WINDOW_DATA_SIZE = (MAT_FORMAT_START - WIN_CLASSIFY_START)
+			+ MAX_ITEM_PER_WINDOW * MATERIAL_DATA_SIZE;
+
+	/**
+	 * Size of one whole page buffer. The page fields end at WIN_CLASSIFY_START (328), and
+	 * MAX_WINDOW_PER_PAGE windows of WINDOW_DATA_SIZE follow: 328 + 16 × 49900 = 798728 = 0xC3008.
+	 */
+	int BUFFER_LEIGHT = WIN_CLASSIFY_START + MAX_WINDOW_PER_PAGE
+			* WINDOW_DATA_SIZE;
 
 	int MAT_RES_SIZE = 64;
 
@@ -561,23 +600,35 @@
 	int MAT_TABLE_TYPE_START = 388;
 	int MAT_TABLE_TYPE_SIZE = 4;
 
-	/**
-	 * Each item style is five 4-byte fields (20 bytes), so 640 bytes hold 32 styles, and the style
-	 * count follows at 2584 + 640 = 3224.
-	 */
-	int MAT_TABLE_ITEM_STYLE_START = 2584;
-	int MAT_TABLE_ITEM_STYLE_SIZE = 640;
-
 	int MAT_TABLE_ITEM_STYLE_ID_SIZE = 4;
 	int MAT_TABLE_ITEM_STYLE_WIDTH_SIZE = 4;
 	int MAT_TABLE_ITEM_STYLE_FONT_SIZE = 4;
 	int MAT_TABLE_ITEM_STYLE_FONT_COLOR_SIZE = 4;
 	int MAT_TABLE_ITEM_STYLE_BACK_COLOR_SIZE = 4;
-
-	int MAT_TABLE_ITEM_STYLE_NUM_START = 3224;
+	int MAT_TABLE_ITEM_STYLE_MAX_NUM = 32;
+
+	/**
+	 * The item styles follow the head data entry count (2580 + 4 = 2584). Each item style is five
+	 * 4-byte fields (20 bytes), so 32 styles take 640 bytes, and the style count follows at 2584 +
+	 * 640 = 3224.
+	 */
+	int MAT_TABLE_ITEM_STYLE_START = MAT_HEAD_DATA_NUM_START
+			+ MAT_HEAD_DATA_NUM_SIZE;
+	int MAT_TABLE_ITEM_STYLE_SIZE = MAT_TABLE_ITEM_STYLE_MAX_NUM
+			* (MAT_TABLE_ITEM_STYLE_ID_SIZE + MAT_TABLE_ITEM_STYLE_WIDTH_SIZE
+					+ MAT_TABLE_ITEM_STYLE_FONT_SIZE
+					+ MAT_TABLE_ITEM_STYLE_FONT_COLOR_SIZE
+					+ MAT_TABLE_ITEM_STYLE_BACK_COLOR_SIZE);
+
+	int MAT_TABLE_ITEM_STYLE_NUM_START = MAT_TABLE_ITEM_STYLE_START
+			+ MAT_TABLE_ITEM_STYLE_SIZE;
 	int MAT_TABLE_ITEM_STYLE_NUM_SIZE = 4;
 
-	int MAT_TABLE_BACK_PIC_NAME_START = 3228;
+	/**
+	 * 3224 + 4 = 3228. The 256-byte name ends at 3484, which must stay equal to MAT_EFFECT_START.
+	 */
+	int MAT_TABLE_BACK_PIC_NAME_START = MAT_TABLE_ITEM_STYLE_NUM_START
+			+ MAT_TABLE_ITEM_STYLE_NUM_SIZE;
 	int MAT_TABLE_BACK_PIC_NAME_SIZE = 256;
 
 	// 轮播窗口索引结构体
@@ -607,14 +658,6 @@
 	// 设置以太网信息
 	int SET_DEV_ETHERNE_INFO = 0X1b;
 
-	// 节目分组
-	int MAT_HEAD_DATA_DATA_SIZE = 64;
-	int MAT_HEAD_DATA_ID_SIZE = 4;
-	/**
-	 * 32 × (4 + 64) = 2176. The offsets after the head data (2580, 2584, 3224, 3228, 3484) are
-	 * literals, so changing either entry size means moving each of them by hand.
-	 */
-	int MAT_HEAD_DATA_SIZE = 2176;
 	// 设置电源开关
 	int SET_POWER_SWITCH = 0x19;
 
@@ -893,18 +936,18 @@
 
 
 	// 头信息字段宏定义
-	int HEADER_TOTAL_LENGTH = 0x14;
 	/**
 	 * Length, checksum and return value are 4-byte fields at 0, 4 and 8, followed by an 8-byte
-	 * field at 12. That gives 12 + 8 = 20 = HEADER_TOTAL_LENGTH, which is where PROGRAM_NAME_START
-	 * begins.
+	 * field at 12. Each start follows the field before it, and the total is 12 + 8 = 20 =
+	 * HEADER_TOTAL_LENGTH, which is where PROGRAM_NAME_START begins.
 	 */
 	int HEADER_LENGTH_START = 0x0;
 	int HEADER_LENGTH_SIZE = 0x4;
-	int HEADER_CHECK_SUM_START = 0x4;
+	int HEADER_CHECK_SUM_START = HEADER_LENGTH_START + HEADER_LENGTH_SIZE;
 	int HEADER_CHECK_SUM_SIZE = 0x4;
-	int HEADER_RET_VAR_START = 0x8;
+	int HEADER_RET_VAR_START = HEADER_CHECK_SUM_START + HEADER_CHECK_SUM_SIZE;
 	int HEADER_RET_VAR_SIZE = 0x4;
-	int HEADER_RES_START = 0xC;
+	int HEADER_RES_START = HEADER_RET_VAR_START + HEADER_RET_VAR_SIZE;
 	int HEADER_RES_SIZE = 0x8;
+	int HEADER_TOTAL_LENGTH = HEADER_RES_START + HEADER_RES_SIZE;
 }
